The points screen adds a small red dot to its title bar, but nothing ever shows it. It is only ever hidden. The page itself can ask whether the points detail has something new and can clear that state. The native history button on the redeem points page never reflects that state, though, so users get no hint that new records are waiting. The dot should appear over the history button on the redeem points page while that state is set. It should go away once the user opens the history or the page clears the state, and it should be correct again when the screen comes back to the foreground.

Today the dot is built once in onCreate: 10dp, right-aligned in titleBarLayout, close to where the right button sits. Its doc says it is hidden on every page finish and when the history button is tapped. The top of updateRightButton sets it to GONE unconditionally, and the history click listener sets it to GONE again. No line ever sets it to VISIBLE, so the view exists but can never appear. That is the gap. The state that should drive it already exists, because the script bridge exposes it through isDetailNeedRedot and clickDetailRedot.

I want the native dot to read exactly the same state the page reads. isDetailNeedRedot returns 1 when the activity manager's isStoredUser() is true. clickDetailRedot removes ActivityManager2.newScoreKey through the editor and commits, but only when getEditor() returns one. I move both bodies into two small private helpers on the activity, needsDetailRedDot and clearDetailRedDot. The bridge methods then delegate to them, and the native code shares the same logic instead of copying it. The bridge's answer to the page stays the same: 1 or 0 from the same call, and the same guarded remove and commit. I am assuming that clearing newScoreKey is what turns isStoredUser() false. The page already uses this pair as a matched read-and-clear, so that is probably so, but it still has to be checked against the activity manager.

A third helper, refreshRedDot(url), decides visibility in one place. The dot shows only when enableScore is on, the URL equals AppUrls.redeemPointsUrl, and needsDetailRedDot() is true. In every other case it is GONE. I write the comparison as AppUrls.redeemPointsUrl.equals(url) so a null URL simply hides the dot. That matters for the resume path below, where currentUrl may not be set yet.

In updateRightButton, the unconditional redDotView.setVisibility(View.GONE) at the top becomes refreshRedDot(url). The branches below are unchanged. On the invitation page and on any other page, refreshRedDot hides the dot just as before, because the URL does not match. With enableScore off it also hides, matching the else branch that hides rightButton. So the only page where behaviour changes is the redeem points page, and there the dot now follows the state.

For example, say onPageFinished arrives with AppUrls.redeemPointsUrl, enableScore is true and isStoredUser() returns true. Today the right button becomes the history icon and the dot stays GONE. After the change the history icon shows with the dot VISIBLE over it. If the finished page is AppUrls.invitationUrl with the same state, the dot is GONE both before and after, and the invite button behaves as it does now.

The history button's listener currently logs "04110201", hides the dot and loads AppUrls.exchangeRecordsUrl. I add a clearDetailRedDot() call after the event is logged. Tapping the history button is the user looking at the detail, so the stored flag should be dropped as well. Otherwise the dot would come back on the next finish of the redeem page. The event id, the hide and the load stay where they are.

The page can also clear the state itself through clickDetailRedot. When it does, the native dot should disappear at once rather than on the next page finish. JavascriptInterface methods are called on a background thread, so I cannot touch redDotView directly there. I post the hide with runOnUiThread and a plain Runnable. PointJsBridge is an inner class that already calls the outer finish(), so calling runOnUiThread from it works the same way and needs no import. I keep this as a hide rather than a full refresh so the page's explicit clear always wins, even if the stored state lags.

The state can also change while this screen is in the background. The user might open another screen that clears it, or the service might start a fresh copy. So I override onResume, call super.onResume(), and then call refreshRedDot(currentUrl). currentUrl is the field this class's onPageFinished assigns. On the very first resume, before any page has finished, it is probably still null, and the null-safe equals keeps the dot hidden. I declare onResume public. This class already overrides onCreate as public, which suggests the base may widen lifecycle methods, and public can never be a weaker access than whatever the base declares.

I considered putting the visibility decision inside onPageFinished instead. But the reload path there returns early after a back that lands on the points page. Leaving it in updateRightButton keeps the dot tied to the right button, the thing it decorates, and that method already runs on every page finish that is not skipped. I also considered keeping a boolean on the activity that remembers a tap. That would drift from the shared store that the page reads, and then the page and the title bar could disagree.

The redDotView doc describes the dot as only ever hidden, and the header lists the bridge's red-dot methods without saying that the title bar uses the same state. The redDotView doc becomes false and the header incomplete, so I rewrite them. The dot is shown over the history button on the redeem page while the detail state is set, and it is cleared by the tap or by the page.

Callers do not see any signature change. startPointPage keeps its parameters and extras. The settings screen, contacts fragment, invite adapter and group creation all go through it unchanged, and the service still builds its intent directly against the class. The bridge keeps its method names and return values under the "android" name, so existing pages keep working. The only visible differences are the dot appearing on the redeem page and the history tap clearing the stored key.

A test should pin down a few things. With the state set, finishing the redeem points URL leaves the dot VISIBLE. Finishing the invitation URL or any other URL leaves it GONE, and so does enableScore being false. After the history button is tapped, the dot is GONE and the new-score key is gone from the store. A call to clickDetailRedot hides the dot on the main thread. After the state is cleared elsewhere, onResume on the redeem page hides the dot.

@@ -4,9 +4,10 @@
  * finished URLs. A load error with code 401 is retried once by POSTing the activity manager's
  * request parameters to the last started URL; the retry flag resets when a page finishes. Back,
  * from the key or the title bar, walks history until the launch URL, and a back that lands on the
- * points page reloads it. Per page the right button becomes a history or invite link, and a script
- * bridge lets pages open contacts or profiles, close the screen, read or clear the red-dot state
- * and report events.
+ * points page reloads it. Per page the right button becomes a history or invite link; on the
+ * redeem page a red dot marks the history button while the detail state is set, and tapping the
+ * button clears that state. A script bridge lets pages open contacts or profiles, close the
+ * screen, read or clear the same red-dot state (clearing also hides the dot) and report events.
  */
 package com.syvitia.android.linkmessenger.ui.browser;
 
@@ -40,8 +41,9 @@
  * */
 public class PointWebViewActivity extends BrowserWebActivity {
 	/**
-	 * Small red dot added to the title bar in onCreate; hidden on every page finish and when the
-	 * history button is tapped.
+	 * Small red dot added to the title bar in onCreate. On every page finish and on resume it is
+	 * shown only for the redeem points page while the detail state is set, and hidden otherwise;
+	 * it is hidden when the history button is tapped or the page clears the state.
 	 */
 	private ImageView redDotView;
 	/**
@@ -174,12 +176,47 @@
 		return handled;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail state may have been cleared by another screen while this one was hidden.
+		refreshRedDot(currentUrl);
+	}
+
+	/**
+	 * Whether the points detail has something new; the same state the page reads through
+	 * isDetailNeedRedot.
+	 */
+	private boolean needsDetailRedDot() {
+		return ImCoreProvider.getInstance().getActivityManager().isStoredUser();
+	}
+
+	/**
+	 * Removes the new-score key and commits only when getEditor() returns an editor.
+	 */
+	private void clearDetailRedDot() {
+		ActivityManager2 activityManager = ImCoreProvider.getInstance().getActivityManager();
+		if (activityManager.getEditor() != null) {
+			activityManager.editor.remove(ActivityManager2.newScoreKey);
+			activityManager.editor.commit();
+		}
+	}
+
+	/**
+	 * Shows the dot over the history button only while scoring is on, the given URL is the redeem
+	 * points page and the detail state is set; hides it in every other case, including a null URL.
+	 */
+	private void refreshRedDot(String url) {
+		boolean show = enableScore && AppUrls.redeemPointsUrl.equals(url) && needsDetailRedDot();
+		redDotView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 更新积分商城的右按钮
 	 */
 	protected final boolean updateRightButton(WebView view, String url) {
 		boolean handled = false;
-		redDotView.setVisibility(View.GONE);
+		refreshRedDot(url);
 		if (enableScore) {
 			if (url.equals(AppUrls.redeemPointsUrl)) {
 				rightButton.setVisibility(View.VISIBLE);
@@ -188,6 +225,8 @@
 					@Override
 					public void onClick(View v) {
 						StatisticsAgent.getInstance().onEvent("04110201");
+						// Opening the history counts as seeing the detail, so the stored state goes too.
+						clearDetailRedDot();
 						redDotView.setVisibility(View.GONE);
 						webView.loadUrl(AppUrls.exchangeRecordsUrl);
 					}
@@ -256,7 +295,7 @@
 		 */
 		@JavascriptInterface
 		public int isDetailNeedRedot() {
-			return ImCoreProvider.getInstance().getActivityManager().isStoredUser() ? 1 : 0;
+			return needsDetailRedDot() ? 1 : 0;
 		}
 
 		/**
@@ -264,12 +303,14 @@
 		 */
 		@JavascriptInterface
 		public void clickDetailRedot() {
-			// Removes the new-score key and commits only when getEditor() returns an editor.
-			ActivityManager2 activityManager = ImCoreProvider.getInstance().getActivityManager();
-			if (activityManager.getEditor() != null) {
-				activityManager.editor.remove(ActivityManager2.newScoreKey);
-				activityManager.editor.commit();
-			}
+			clearDetailRedDot();
+			// Bridge calls arrive off the main thread; the title-bar dot follows the cleared state.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					redDotView.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		/**
